Subtitles published to a Cast receiver can be shifted in time, but nothing lets the app say where on the picture they appear. Every cue is drawn wherever the receiver puts it by default, which can cover burned-in text or sit badly on a cropped picture. Let whoever publishes the subtitles optionally choose a vertical position as a percentage of the picture height, limited to 0 through 100. Cues that already carry their own vertical position keep it. A changed position must reach the receiver as a new subtitle address. Publishing without a position must give the same addresses and the same text as today.

The host adapts the subtitle text in exactly one way before sending it. `serve` takes the converted WebVTT, passes it through `CastMediaPlanner.shiftWebVtt` with the current `delayMs`, and returns the result. `publish` accepts only the tracks and a delay, so a caller has no means of expressing a vertical position. WebVTT already has a cue setting for this: `line:80%` at the end of a timing line puts the cue at 80 percent of the video height. The receiver fetches plain `text/vtt`, so writing that setting into the served text needs no extra message to the receiver.

I add an optional third parameter to `publish`, `cueLinePercent`, which is null by default. The playback controller calls `publish` with the tracks and a delay as positional arguments, so a trailing parameter with a default keeps those calls compiling and gives them what they get now. Null has to mean "leave the text alone" rather than some assumed default percentage, because only the receiver knows its own default placement. A value outside the range is clamped, so 150 becomes 100, and the clamped value is used both in the address and in the text.

The position belongs in `serve`, next to the delay, and not in the text stored in `cache`. The cached value is the neutral conversion of a track, and both adjustments depend on what the caller last asked for. I also apply the position after the shift rather than before it. That way the result does not depend on how `shiftWebVtt` treats settings that follow the end time, which I would otherwise have to check. When no position is set, the shifted string goes out untouched, so not even its line endings change.

The address needs attention too. `serve` applies the latest `delayMs` and ignores the `d` parameter, which exists only to make the address differ for each delay. A position change at the same delay would therefore produce an identical address, and a receiver would probably keep the cues it has already loaded. For track 42 with a delay of 250, the path and query today are `/sub/42.vtt?d=250`. With a position of 80 they become `/sub/42.vtt?d=250&line=80`, and without a position they stay `/sub/42.vtt?d=250`. The `line` parameter is as informational as `d`: the server works from its own field.

For the text itself, I look for lines containing `-->`. WebVTT does not allow that sequence in cue text, identifiers or comments, so it marks timing lines reliably without a full parser. With a delay of 0 and a position of 80, `00:00:05.000 --> 00:00:07.000` goes out today without any placement, and it becomes `00:00:05.000 --> 00:00:07.000 line:80%`. A dialogue line such as `Wait here` passes through unchanged.

Some cues may already have a `line:` setting, for instance a sign translation placed at the top. Overriding it would move text the author positioned on purpose, and a second `line:` on the same cue would be ambiguous to read. I therefore split the timing line on spaces and tabs and skip it when any part starts with `line:`. Other settings such as `align:start` do not block the new one, which is appended after them.

The chosen position is written by the publishing thread and read by server threads, so its field is `@Volatile` like `delayMs`. Each call to `publish` replaces it, again like the delay. A caller that wants to keep a position while changing only the delay must therefore pass both, and the KDoc should say so. The two fields are not updated as one atomic step, so a request that arrives between the writes could combine a new delay with the old position. The address returned afterwards leads to a fresh request, so I accept that.

Tests should pin the two-argument `publish` to an address without `line` and to a body equal to the plain shifted text. With a position set, they should check a bare timing line, one with `align:start`, one that already has `line:10%`, and an untouched dialogue line. Values of -5 and 150 should come out as 0 and 100 in both the address and the cues. A second `publish` without a position should make the setting disappear again.

@@ -2,8 +2,9 @@
  * Serves subtitle tracks to a Cast receiver from a small HTTP server on an ephemeral port. publish
  * starts the server if needed, records each track by id and returns copies whose contentId points
  * here. serve then maps a request path back to a recorded track, converts its file to WebVTT once,
- * caches it, and shifts the timings by the current delay on every response. tracks, cache and
- * delayMs are shared between the caller's thread and the server threads.
+ * caches it, and on every response shifts the timings by the current delay and places the cues at
+ * the current vertical position, if one is set. tracks, cache, delayMs and cueLinePercent are
+ * shared between the caller's thread and the server threads.
  */
 package com.oblafen.streamforge.cast
 
@@ -28,9 +29,25 @@
     private val cache = ConcurrentHashMap<Long, String>()
     @Volatile
     private var delayMs: Long = 0L
+    /**
+     * Vertical cue position in percent of the video height, or null for the receiver's default.
+     */
+    @Volatile
+    private var cueLinePercent: Int? = null
 
-    fun publish(source: List<CastSubtitleTrack>, delayMs: Long = 0): List<CastSubtitleTrack> {
+    /**
+     * Publishes [source] with the timings shifted by [delayMs]. [cueLinePercent] places the cues
+     * vertically, from 0 (top) to 100 (bottom); values outside that range are clamped, and null
+     * leaves the placement to the receiver. Each call replaces both the delay and the position.
+     */
+    fun publish(
+        source: List<CastSubtitleTrack>,
+        delayMs: Long = 0,
+        cueLinePercent: Int? = null,
+    ): List<CastSubtitleTrack> {
+        val linePercent = cueLinePercent?.coerceIn(0, 100)
         this.delayMs = delayMs
+        this.cueLinePercent = linePercent
         if (source.isEmpty()) {
             tracks.clear()
             cache.clear()
@@ -51,9 +68,10 @@
         cache.clear()
         return source.map { track ->
             tracks[track.id] = track
-            // serve never reads d; it applies the latest delayMs, and d only makes the URL differ
-            // for each delay.
-            val published = "http://$host:$listeningPort/sub/${track.id}.vtt?d=$delayMs"
+            // serve never reads d or line; it applies the latest delayMs and cueLinePercent, and
+            // the parameters only make the URL differ for each delay and position.
+            val position = linePercent?.let { "&line=$it" }.orEmpty()
+            val published = "http://$host:$listeningPort/sub/${track.id}.vtt?d=$delayMs$position"
             track.copy(contentId = published, contentType = "text/vtt")
         }
     }
@@ -76,9 +94,21 @@
             return cors(newFixedLengthResponse(Response.Status.SERVICE_UNAVAILABLE, "text/plain", "Subtitle unavailable"))
         }
         cache[track.id] = webVtt
-        val body = CastMediaPlanner.shiftWebVtt(webVtt, delayMs)
+        val shifted = CastMediaPlanner.shiftWebVtt(webVtt, delayMs)
+        val body = cueLinePercent?.let { placeCues(shifted, it) } ?: shifted
         return cors(newFixedLengthResponse(Response.Status.OK, "text/vtt", body))
     }
+
+    /**
+     * Adds a line setting to every cue timing line of [webVtt] that has none. Cue text and cues
+     * that already carry their own line setting stay as they are.
+     */
+    private fun placeCues(webVtt: String, linePercent: Int): String =
+        webVtt.lineSequence().joinToString("\n") { line ->
+            // WebVTT allows "-->" only in cue timing lines.
+            val alreadyPlaced = line.split(' ', '\t').any { it.startsWith("line:") }
+            if ("-->" !in line || alreadyPlaced) line else "${line.trimEnd()} line:$linePercent%"
+        }
 
     private fun cors(response: Response): Response {
         response.addHeader("Access-Control-Allow-Origin", "*")
